The manager for scene type 110000 decides which platform class belongs to a config id and fills in that platform's settings in one single method. A subclass that wants to support one more id, or use another class for an existing one, has to override the whole method and repeat every setting by hand. A setting forgotten there is lost silently. Make it possible for a subclass to change only the choice of platform, or only the way settings are filled in, and inherit the rest. Existing callers must get exactly the results they get today.

HooksRotorsCentimeter does two jobs in one body today. It switches on adInfo.getId() to pick and construct a platform, and then it copies seven values from the config item onto that platform: unit, name, id, load delay, weight, show delay and cache type. Between the two sits a null check, so an id that the switch does not know returns null before any setter runs. The method is correct as it stands. The trouble is that the only point where a subclass can step in is the whole method.

This matters because the class really is extended: InterstitialAdFactory has it as its superclass. I have still to check what that class overrides, but the shape of the problem is clear from the present code. A subclass that wants one additional id can call super and get null back for that id, and then it must construct the platform and write out all seven setter calls itself. If it leaves out setShowDelayTime, for instance, nothing fails to compile and nothing throws; the platform simply keeps whatever value it starts with. The same repetition awaits every setting added here later.

I want two protected steps with the public method left as the composition of them. createRewardPlatform takes the id and returns a new platform without settings, or null. applyRewardSettings takes the platform and the config item and does the copying. HooksRotorsCentimeter calls the first, returns null if it gets null, calls the second and returns the platform. The null check belongs in the public method rather than in either step, because then it also covers whatever an overriding createRewardPlatform returns, and applyRewardSettings can rely on having a platform.

The other route I consider is a map from id to creator, with a way to register more entries at runtime. It would serve outside code as well as subclasses, but it brings shared mutable state into a class whose instance is a singleton, and with it questions of registration order and thread safety that the switch does not have. Nothing here suggests that outside registration is needed, whereas subclassing is already in use. Keeping the switch also leaves the id mapping readable in one place. The comment above the setters mentions that other managers set the same fields through WiOlympusLaunched; moving to that shared path would alter the order of the first three setters, so I keep the local order and the remark about it.

Two inputs show the effect. A config item with id 110001 makes the present code construct PribeZo_2, run the seven setters and return it; afterwards the same object type comes back with the same setters called in the same order. An item with id 110009 falls to the default branch, so adPlatform stays null and the method returns null with no setter called; that holds afterwards too. The difference appears in a subclass that maps 110009: today it has to fill in the settings itself, while afterwards it overrides createRewardPlatform, returns its platform for 110009, defers to super for other ids, and gets unit, name, delays, weight and cache type applied for it.

Compatibility looks safe. The public signature does not move, so a subclass that overrides HooksRotorsCentimeter outright keeps working and just never reaches the new steps unless it calls super. The id goes into an int parameter, which fits because it is already switched on against int constants. The one thing to confirm is that neither NowLegacyContained nor InterstitialAdFactory already has a method with one of the two new names and the same parameters; that is improbable, but it would change which code runs. The class comment should say that the steps are separate, since that is now a promise to subclasses.

Tests should pin down three things. Each of the four ids in the class comment, 110001, 110002, 110004 and 110006, still gives its platform with all seven values taken from the item. An unknown id still gives null. And a small test subclass that overrides only createRewardPlatform for a new id gets a fully configured platform for it, while 110001 still resolves through super. A subclass returning null from that step should see applyRewardSettings never called.

@@ -3,6 +3,9 @@
  * and 110006 to their platform classes. It copies each config item's unit, name, id, delay,
  * weight, show delay and cache type onto the new platform, and the load and cache behaviour comes
  * from its base class.
+ *
+ * Choosing the platform class and copying the settings are separate steps, so a subclass can
+ * replace either one and inherit the other.
  */
 package com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations;
 
@@ -24,12 +27,27 @@
         return instance;
     }
 
-    // Picks the ad platform implementation for the platform id in the meta.
+    // Builds the platform for one config item and gives it the settings of that item.
     @Override
     public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase HooksRotorsCentimeter(com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem adInfo) {
+        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase adPlatform = createRewardPlatform(adInfo.getId());
+        // An id without a platform returns null before any setting is copied.
+        if (adPlatform == null) {
+            return null;
+        }
+        applyRewardSettings(adPlatform, adInfo);
+        return adPlatform;
+    }
+
+    /**
+     * Picks the ad platform implementation for a config id. A subclass can override this to add or
+     * replace ids, and should call super for the ids it leaves alone.
+     *
+     * @return a new platform without settings, or null when the id has no platform
+     */
+    protected com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase createRewardPlatform(int platformId) {
         com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase adPlatform = null;
-        // Any other id returns null before any setting is copied.
-        switch (adInfo.getId()) {
+        switch (platformId) {
             case 110001:
                 adPlatform = new com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.PribeZo.BloodCountryCervical.PribeZo_2();
                 break;
@@ -46,11 +64,16 @@
 
                 break;
         }
-        if (adPlatform == null) {
-            return null;
-        }
-        // Settings are copied inline here. They are the same fields WiOlympusLaunched sets in the
-        // other managers, with only the order of the first three differing.
+        return adPlatform;
+    }
+
+    /**
+     * Copies the settings of the config item onto a new platform. A subclass can override this to
+     * adjust single settings after calling super.
+     */
+    protected void applyRewardSettings(com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase adPlatform, com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem adInfo) {
+        // These are the same fields WiOlympusLaunched sets in the other managers, with only the
+        // order of the first three differing.
         adPlatform.setUnitId(adInfo.getUnit());
         adPlatform.setAdPlatformType(adInfo.getName());
         adPlatform.setPlatformId(adInfo.getId());
@@ -58,6 +81,5 @@
         adPlatform.setAdPlatformWeight(adInfo.getWeight());
         adPlatform.setShowDelayTime(adInfo.getShowDelayMin());
         adPlatform.setPlatformCacheType(adInfo.getPlatformCacheType());
-        return adPlatform;
     }
 }
